The distinct scrip name list treats names that differ only in case as separate scrips. However, the per-scrip grouping compares names ignoring case. So rows named "ABC" and "abc" produce two groups, and each group holds both rows. Callers need a way to get names collapsed case-insensitively, keeping the first-seen spelling. The current behaviour must stay the default.

Today getDistinctScripNames walks the parsed rows, trims each non-null scrip name and adds it unless scripNames.contains already finds it. That check is exact, so "ABC" and "abc" are both kept, as the doc comment says. The natural consumer of that list is getScripDetails, which is fed the same names and matches rows with trim().equalsIgnoreCase. The two methods disagree on what counts as the same scrip. When feeds mix case, every case variant becomes its own key, and each key collects the rows of all the variants. The screen that builds its expandable list from these two calls then shows the same trades twice under near-identical headings.

I don't want to change the default. The existing method is documented as case-sensitive, and the trade details screen calls it with no arguments. Quietly collapsing names there would change what that caller gets. Instead I keep the no-argument method and make it delegate with ignoreCase set to false. I add an overload that takes the flag, so a caller can opt in. I considered making getScripDetails case-sensitive instead, but that changes an existing documented result, and matching ignoring case is probably what the feed needs anyway. Lowercasing the names before storing them would also lose the spelling users expect to see, so the collapsed list keeps whichever spelling appears first.

The duplicate check becomes a small private helper. With ignoreCase false it simply returns names.contains(name), exactly as today. With ignoreCase true it scans the collected names with equalsIgnoreCase. The list of distinct names is small, so a linear scan is fine, and it avoids a second structure just for lookups. The loop now reads the trimmed name once into a local before checking and adding. Rows whose name is null are still skipped. A null list still returns null, and any exception is still swallowed, ending in the same null return. The doc comments need updating. The old one stays true for the no-argument form. The new one describes both modes and says the collapsed mode matches how getScripDetails compares names.

For example, take rows named " ABC", "abc" and "XYZ". Now getDistinctScripNames() gives ["ABC", "abc", "XYZ"], and passing that to getScripDetails yields "ABC" and "abc" each mapped to both rows, plus "XYZ" with one. With the flag set, getDistinctScripNames(true) gives ["ABC", "XYZ"], and getScripDetails maps "ABC" to the two rows and "XYZ" to one, with no duplicated group. The no-argument call still returns ["ABC", "abc", "XYZ"].

A test should check several things. The no-argument form and the false flag return identical lists, case variants included. The true flag keeps the first-seen, trimmed spelling and first-seen order. Null names are skipped in both modes. Feeding the collapsed list to getScripDetails puts each row under exactly one key.

@@ -48,6 +48,31 @@
 	 */
 	public ArrayList<String> getDistinctScripNames()
 	{
+		return getDistinctScripNames(false);
+	}
+	private boolean containsName(ArrayList<String> names,String name,boolean ignoreCase)
+	{
+		if(!ignoreCase)
+		{
+			return names.contains(name);
+		}
+		for(int i=0;i<names.size();i++)
+		{
+			if(names.get(i).equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Names are trimmed and kept in first-seen order. When ignoreCase is false the duplicate check
+	 * is case-sensitive, so "ABC" and "abc" both appear. When it is true, names differing only in
+	 * case are collapsed and the first-seen spelling is kept, which matches how getScripDetails
+	 * compares names. A row without a name is skipped.
+	 */
+	public ArrayList<String> getDistinctScripNames(boolean ignoreCase)
+	{
 		
 		try
 		{
@@ -56,9 +81,13 @@
 				ArrayList<String> scripNames=new ArrayList<String>();
 				for(int i=0;i<list.size();i++)
 				{
-					if(list.get(i).getScripname()!=null && !scripNames.contains(list.get(i).getScripname().trim()))
+					if(list.get(i).getScripname()!=null)
 					{
-						scripNames.add(list.get(i).getScripname().trim());
+						String name=list.get(i).getScripname().trim();
+						if(!containsName(scripNames,name,ignoreCase))
+						{
+							scripNames.add(name);
+						}
 					}
 					
 				}
